Struck-through chat text looks almost the same as live text. The strike helper only draws a line through it, so the text keeps its full colour, and any web address, email or phone number in it stays a tappable link. It is easy to tap through text that is meant to read as cancelled or no longer valid. Struck text should look clearly dimmed and carry no working links, whether the links were added before or after the strike. Clearing the strike should bring back full opacity so that recycled rows do not stay faded.

Today the strike helpers do one thing each. addStrike ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags, and removeStrike masks it back out. Nothing else about the view changes. linkify passes the view to Linkify.addLinks with Linkify.ALL, which turns addresses, emails and phone numbers into spans. It does not look at whether the text is struck. The chat adapter calls removeStrike, addStrike and linkify on the same message view, so a struck message can end up with a thin line through it, full-strength colour, and live links under the line.

Two things make this weak as a UI cue. The line alone is easy to miss, especially on short messages or small fonts. The links are the bigger problem, because they still work: a struck message holding a web address still opens it when tapped. Whatever the strike is meant to signal, struck text should not behave like live content.

I want the struck look to be one consistent state. The line is drawn, the view is dimmed, and the text carries no URL spans. Dimming with View.setAlpha is the simplest option that can be undone reliably. The other route the code suggests is to rewrite the text colour with a reduced alpha, but then removeStrike would have to remember the original colour. These views are recycled, so a wrong remembered colour would leak from row to row. Setting alpha to a fixed value and back to 1f needs no stored state. I keep that value in a private STRUCK_ALPHA constant of 0.5f so it is stated once. One consequence: view alpha also dims the view's own background, if it has one. For a message text view I think that is acceptable, and probably even wanted.

Links have to be handled in both directions, because I cannot rely on the order of calls. If linkify runs first and addStrike second, addStrike has to remove the spans already there. If addStrike runs first, linkify has to refuse to add new ones. So addStrike calls a private removeLinks helper after setting the flag and the alpha. linkify checks a new isStruck(TextView), which tests the strike bit in the paint flags. When the bit is set, linkify removes any existing links and returns instead of calling Linkify. The paint flag is already the place where the struck state lives, so reading it back keeps everything in one place without a tag or a field.

removeLinks only touches text that is a Spannable. It walks the URLSpan instances over the whole length and removes each one. Plain String text cannot carry Linkify spans, so there is nothing to do for it. I deliberately leave the movement method alone. Resetting it to null would make the TextView reset its clickable and long-clickable settings, which could undo a long-press listener the adapter set on the same view. A link movement method with no spans to find is harmless.

removeStrike clears the flag as before and sets alpha back to 1f. It does not re-add links. Text only gains links when linkify is called again, and its comment says so. That keeps removeStrike a plain undo of the look and avoids linkifying views that were never meant to have links. Its null behaviour stays as it is. Like addStrike, it still expects a non-null view, as callers pass today. linkify keeps its null early return, and isStruck returns false for null so it is safe to call freely.

Here is one case. A message view holds text with a web address, linkify is applied, and then addStrike. Today the result is a line through the text at alpha 1 with the address still a URLSpan, so tapping it opens it. Afterwards the view has alpha 0.5 and the span is gone, so a tap does nothing special. Here is the reverse case. After addStrike, linkify is called on a freshly set plain string. Today Linkify adds a span. Afterwards isStruck is true, removeLinks finds a String rather than a Spannable, and nothing is linked. For unstruck views, linkify behaves exactly as before.

The only new imports are android.text.Spannable and android.text.style.URLSpan. The comments on linkify, addStrike and removeStrike need to describe the new behaviour. linkify's existing comment would become incomplete, so I extend it. No caller signature changes. isStruck is a new public helper, and every existing call still compiles.

A test on a TextView should pin down a few things. After addStrike, alpha is 0.5, the strike bit is set, and no URLSpan remains. After removeStrike, alpha is back to 1 and the bit is clear. linkify on a struck view leaves zero URLSpans. linkify on an unstruck view still adds them as before.

@@ -1,6 +1,8 @@
 package com.app.Immerch.utility;
 
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.widget.TextView;
@@ -9,6 +11,11 @@
  * Text helpers: null-safe checks, lenient number parsing and text view styling.
  */
 public class TextUtil {
+
+    /**
+     * Opacity of struck-through text, so it reads as no longer current.
+     */
+    private static final float STRUCK_ALPHA = 0.5f;
 
     public static boolean isNullOrEmpty(String text) {
         return text == null || text.trim().isEmpty();
@@ -69,17 +76,50 @@
 
     /**
      * Makes web addresses, emails and phone numbers in the text clickable.
+     * Struck-through text is left without links, so it cannot be tapped through.
      */
     public static void linkify(TextView textView) {
         if (textView == null) return;
+        if (isStruck(textView)) {
+            removeLinks(textView);
+            return;
+        }
         Linkify.addLinks(textView, Linkify.ALL);
     }
 
+    /**
+     * Draws a line through the text, dims the view and drops any links the text carries.
+     */
     public static void addStrike(TextView textView) {
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setAlpha(STRUCK_ALPHA);
+        removeLinks(textView);
     }
 
+    /**
+     * Takes the line away and restores full opacity. Links come back only when linkify is called again.
+     */
     public static void removeStrike(TextView textView) {
         textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setAlpha(1f);
+    }
+
+    /**
+     * True when the text is currently drawn struck through.
+     */
+    public static boolean isStruck(TextView textView) {
+        return textView != null && (textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Strips link spans from the text; plain text carries none, so it is left as it is.
+     */
+    private static void removeLinks(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) return;
+        Spannable spannable = (Spannable) text;
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            spannable.removeSpan(span);
+        }
     }
 }
